The example host is meant for driving the mod by hand or from a small script, but one typo ends the whole session. With a screen open, a click with a missing or non-numeric coordinate, a scroll without a number, or a shot without a file name throws and stops the process. A shot into a directory that does not exist does the same. Such lines should instead be answered with the command's usage and otherwise ignored, so the session keeps its state. Users also want a help command that lists every command with its arguments.

The host reads one command per line, splits it on whitespace and hands it to a switch. Arguments are only touched inside the switch. click calls Integer.parseInt on words[1] and words[2], scroll calls Double.parseDouble on words[1], and shot builds a File from words[1]. No case checks that those words exist or parse. main is declared to throw Exception and catches nothing, so an ArrayIndexOutOfBoundsException or NumberFormatException leaves the loop and ends the program. The comment in the click case says this outright: missing or non-numeric arguments throw and end the host. For a tool whose whole purpose is an interactive or scripted session, that is the weak point. A joined player, an open screen, the pointer position and the last drawn frame are all lost to a typo.

There is a second, quieter problem in click. It assigns mouseX before it parses mouseY. For "click 10" with a screen open, mouseX becomes 10 and only then does words[2] throw. For "click 10 x", mouseX becomes 10 and parsing "x" throws. If I just wrapped the switch in a catch, the session would survive, but the pointer would be half moved, and scroll and frame would then use that half-moved position. So catching after the fact is the wrong tool. Arguments need to be checked before anything runs, so that a line either runs whole or not at all.

I want one check that runs right after the line is split, before the screen is read and before the screen-only refusal. It returns a message describing the problem, or null if the line can run. It knows how many arguments each command reads: two for click, one for scroll and shot, none for the rest. It also trial-parses the numbers with the same parsers the switch will use, Integer.parseInt for click and Double.parseDouble for scroll. The parse happens twice for valid lines. That costs nothing here, and because the check and the switch use identical parsers they cannot disagree about what is valid.

A malformed line prints "usage: " followed by the command's usage line. When a number failed to parse, the NumberFormatException message is added in parentheses so the user sees which word was wrong. Then the loop continues without printing the status line. This copies what the code already does for a screen command with no screen open: nothing ran, so there is no new state to report. Unknown commands keep their current treatment. They pass the check and reach the default case, which prints "unknown command: ..." followed by the status line, exactly as now. The blank line also passes, since its single empty word needs no arguments.

For the usage text I want a single table, ordered as the header comment lists the commands, mapping each command name to its usage line. The check reads it for its messages, and a new help command prints it. A LinkedHashMap filled in a static block keeps that order. Map.of would not, and help would then print in arbitrary order. Keeping the strings in one place means help and the error messages cannot drift apart. help itself takes no arguments and goes through the normal path, so the status line follows it like any other command.

Extra words stay ignored. Today "join now" joins and "click 1 2 3" clicks at 1,2. Rejecting extras would break scripts that work today for no real gain, so the check only enforces a minimum. drop also stays as it is. "drop" with no files passes an empty list to method_29638 and does not throw, so it is not one of the crashes this is about. I leave it alone rather than changing its behaviour, even though its usage line says FILE....

Putting the check before the screen test changes one visible answer. Today "click 10" with no screen open prints "no screen is open" and skips the status line. With the check first, it prints "usage: click X Y" instead. I think that order is right, because the line is wrong whatever the screen state. A correct "click 10 20" with no screen still gets "no screen is open" exactly as before. The task does not say that the usage answer replaces the old one in this case.

shot has its own way to die that has nothing to do with word counts. ImageIO.write with a File in a missing directory, or at a path that cannot be written, throws an IOException, and that also ends the host. It belongs to the same goal of not losing the session to a bad line, so I catch IOException around the write and print "could not write FILE: " with the exception's message. That needs an import of java.io.IOException. The existing "no frame drawn yet" branch and the comment about always writing PNG data stay. I only add a sentence about the failure case.

Here is one example, with a screen open. Today "click 10" sets mouseX to 10 and then throws ArrayIndexOutOfBoundsException on words[2], ending the process. After the change, the check sees one argument where two are needed, prints "usage: click X Y", skips the status line, and mouseX keeps its old value, 0 if nothing was clicked yet. Here is another. Today "scroll up" throws NumberFormatException out of Double.parseDouble and ends the host. After the change, it prints "usage: scroll N (For input string: "up")" and the loop reads the next line.

A valid line behaves exactly as it does today. "click 40 60" passes the check, the screen test runs as before, mouseX and mouseY become 40 and 60, method_25402 receives the same class_11909, and the status line follows. Double.parseDouble accepts forms such as "1e2" or "-3.5", and the check uses the same call, so nothing the switch accepts today is refused. One difference stays unhandled: Integer.parseInt rejects a coordinate too large for an int. It did so before, and it is now reported instead of fatal.

Several comments go stale and must be mended. The header comment listing the commands gains help and a sentence saying a line with missing or malformed arguments is answered with its usage and skipped. The click comment has to stop claiming that the exception ends the host. It should say instead that the arguments were checked up front, so the pointer only moves for a whole valid line. The comment above the screen refusal still holds. I add a short comment at the new check saying it also skips the status line.

loadMod is untouched, so its other users, the two tests that call it before starting the mod, see no difference. The new table and check are private and static. They add no name that anything outside relies on, and main's signature stays the same.

A test should feed the host lines on standard input and pin down several cases. "click 10" with a screen open prints the usage line and no status line, and a following "frame" still renders with the pointer unchanged. "click 10 x" leaves mouseX where it was. "scroll up" reports the bad word. "shot" without a name prints "usage: shot FILE". "help" prints the nine usage lines in order, then the status line. A shot into a missing directory prints the could-not-write message, and the loop still answers the next command.

@@ -1,6 +1,7 @@
 // Example host: does the game's and Fabric Loader's part for the mod over the stand-ins in stubs/, and no more.
 // Arguments: game directory [width height]. Commands on standard input, one a line:
-// join, tick, key, drop FILE..., click X Y, scroll N, frame, shot FILE.
+// join, tick, key, drop FILE..., click X Y, scroll N, frame, shot FILE, help. A line whose
+// arguments are missing or malformed is answered with the command's usage and skipped.
 package dratetro.isa.dev.skyboxed.example;
 
 import com.google.gson.JsonElement;
@@ -13,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +41,49 @@
  * main builds the class_310 before loadMod, as both test classes also do before starting the mod.
  */
 public class ExampleHost {
+
+    /** One usage line per command, in the order help prints them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("join", "join");
+        USAGE.put("tick", "tick");
+        USAGE.put("key", "key");
+        USAGE.put("drop", "drop FILE...");
+        USAGE.put("click", "click X Y");
+        USAGE.put("scroll", "scroll N");
+        USAGE.put("frame", "frame");
+        USAGE.put("shot", "shot FILE");
+        USAGE.put("help", "help");
+    }
+
+    /**
+     * Returns why the words cannot run as a command, or null if they can. Only the arguments a
+     * command reads are checked; words beyond them stay ignored. Unknown and empty commands pass,
+     * so the switch still answers them.
+     */
+    private static String checkArguments(String[] words) {
+        int needed = switch (words[0]) {
+            case "click" -> 2;
+            case "scroll", "shot" -> 1;
+            default -> 0;
+        };
+        if (words.length - 1 < needed) return "usage: " + USAGE.get(words[0]);
+        // The same parsers as the switch, so a line passes here exactly when it parses there.
+        try {
+            switch (words[0]) {
+                case "click" -> {
+                    Integer.parseInt(words[1]);
+                    Integer.parseInt(words[2]);
+                }
+                case "scroll" -> Double.parseDouble(words[1]);
+                default -> { }
+            }
+        } catch (NumberFormatException e) {
+            return "usage: " + USAGE.get(words[0]) + " (" + e.getMessage() + ")";
+        }
+        return null;
+    }
 
     /** As Fabric Loader does: reads the mod's fabric.mod.json and calls each main, then each client entrypoint. */
     public static void loadMod() throws Exception {
@@ -79,6 +126,13 @@
             // Trimming first puts the command in words[0]; a blank line splits to one empty word,
             // which the empty case ignores.
             String[] words = line.trim().split("\\s+");
+            // Malformed arguments are refused before anything runs, so no command half runs, and,
+            // like a refused screen command, the line skips the status line.
+            String problem = checkArguments(words);
+            if (problem != null) {
+                System.out.println(problem);
+                continue;
+            }
             // Read before the command runs, so drop, click and scroll act on the screen that was
             // open when the line arrived.
             class_437 screen = client.field_1755;
@@ -106,8 +160,8 @@
                 // be dropped.
                 case "drop" -> screen.method_29638(Arrays.stream(words, 1, words.length).map(Path::of).toList());
                 case "click" -> {
-                    // Missing or non-numeric arguments throw here, and main lets the exception end
-                    // the host.
+                    // The arguments were checked before the screen test, so both parse here and
+                    // the pointer moves only for a whole valid line.
                     mouseX = Integer.parseInt(words[1]);
                     mouseY = Integer.parseInt(words[2]);
                     screen.method_25402(new class_11909(mouseX, mouseY), false);
@@ -133,10 +187,18 @@
                     }
                 }
                 case "shot" -> {
-                    // shot always writes PNG data, whatever extension the file name has.
+                    // shot always writes PNG data, whatever extension the file name has. A file
+                    // that cannot be written is reported and the session goes on.
                     if (drawn == null) System.out.println("no frame drawn yet");
-                    else ImageIO.write(drawn.canvas, "png", new File(words[1]));
-                }
+                    else {
+                        try {
+                            ImageIO.write(drawn.canvas, "png", new File(words[1]));
+                        } catch (IOException e) {
+                            System.out.println("could not write " + words[1] + ": " + e.getMessage());
+                        }
+                    }
+                }
+                case "help" -> USAGE.values().forEach(System.out::println);
                 case "" -> { }
                 default -> System.out.println("unknown command: " + words[0]);
             }
